The home screen asks for the storage, contacts and phone-state permissions once, when it is created, and then ignores the answer. If the user denies them, or revokes them later in system settings, the images, videos, audio, restored and contacts buttons still open their recovery screens. Those screens cannot read what they are meant to recover, and nothing tells the user why.

Each recovery button should make sure the permissions its screen depends on are held before opening it. If they are missing, it should ask for them again and open the screen only once they are granted. If they are refused, the user should be told that the feature needs them, and the screen should stay closed.

In onCreate the activity checks five permissions one by one with ContextCompat.checkSelfPermission and collects the missing ones. It sends them in a single ActivityCompat.requestPermissions call with request code 1. That is the only place permissions are considered. The activity does not override onRequestPermissionsResult, so it never learns whether the user granted or refused anything.

The five button listeners call startActivity unconditionally. The restored, images and contacts listeners also show the interstitial when it is loaded. A user who taps "Deny" in the startup prompt can still press every button, and each target screen opens without the access it needs. The same happens when a permission is revoked from system settings. The system ends the process in that case, so onCreate runs again when the user comes back and the startup prompt returns, but a denial there still leaves every button opening its screen.

The cause is that the check lives only in onCreate and is decoupled from the actions that depend on it. The fix is to make each button check, right before it acts, the permissions its own screen depends on.

The restored, images, videos and audio screens most probably work on files in shared storage, so they need the two external-storage permissions. The contacts screen needs the two contacts permissions. READ_PHONE_STATE is not tied to any one screen here, so it stays in the startup request and is not required by any button.

I am pulling the per-permission checks out into a small helper that takes the permissions as varargs and returns the missing ones in the order given. It keeps the existing rule that a nonzero result from checkSelfPermission means "not held". It also keeps the SDK gate: below API 23 it returns an empty list without asking anything, exactly as the current code skips the whole block there.

onCreate then calls the helper with the same five permissions in the same order as today: write storage, read storage, read contacts, write contacts, phone state. It still issues one request with code 1 only when the list is non-empty. The startup prompt therefore looks and behaves exactly as before. I give the code 1 a named constant so it cannot collide with the new one.

Each button now goes through one method that receives the target screen class, whether an interstitial may follow, and the permissions that screen needs. If nothing is missing, it starts the screen at once. If something is missing, it remembers the screen and the ad flag and requests just the missing permissions with a second request code, 2.

Starting the screen and showing the ad move into one place, so the five listeners shrink to a single call each. The ad rule stays as it is now. Restored, images and contacts pass true, so the screen starts first and the interstitial is shown right after if isLoaded is true. Videos and audio pass false, so no ad follows them. The comments that described this ordering move to the new launcher method. The field comment on interstitialAd now says it is the launcher that calls isLoaded for those three buttons.

The answer arrives in a new onRequestPermissionsResult, which calls super first as FragmentActivity expects. The method ignores any request code other than 2, which leaves the startup request's reply unhandled as today. It also ignores replies when nothing is pending. It takes the pending screen and clears the field before acting, so a stale screen cannot be opened by a later, unrelated reply.

An empty grantResults array means the request was interrupted, for example by a configuration change. In that case the method simply returns, and the user can tap the button again. Otherwise every result must be 0 for the screen to open, and it opens with the remembered ad flag. If any result is nonzero, a plain AlertDialog with an OK button explains that the feature needs the requested permissions, and no screen starts. AlertDialog is already imported and used for the exit dialog, so no new import is needed.

I considered other ways to solve this. One is to re-run the startup request from onResume whenever something is missing. That would nag the user on every return to the home screen, even when they only want the lock toggle or the privacy link, and it still would not stop a button from opening a screen that cannot work. Another is to disable the buttons while permissions are missing. That leaves the user with no way to trigger the prompt again and gives no explanation. Checking at the moment of the tap ties the prompt to an action the user has just chosen, which is also what the platform recommends.

The pending screen is kept in plain fields, not saved in the instance state. If the process is recreated while the system dialog is up, the worst outcome is that the screen does not open automatically after the grant, and a second tap opens it. That is acceptable here.

Two examples show the change. First, the user denied storage at startup and then taps the images button. Today Image_Activity starts anyway, without storage access, and the interstitial appears on top if loaded. With the new lines, the helper returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, a request with code 2 and those two entries goes out, and Image_Activity is remembered with the ad flag set. If both come back as 0, Image_Activity starts and the interstitial follows if loaded. If either comes back nonzero, the explanation dialog appears and nothing starts. Second, when everything is already granted, or the device is below API 23, the helper returns an empty list and the tap starts the screen immediately, the same as today.

A test should pin down several behaviours. With all permissions granted, each button starts its screen directly and only restored, images and contacts touch the interstitial. With storage missing, the images, videos, audio and restored buttons issue a request with code 2 and start nothing until the reply. A granted reply starts the remembered screen, and a denied or empty reply starts none. A reply with code 1 changes nothing. The startup request still lists the missing permissions in the original order. The existing test calling onBackPressed is untouched, because the exit dialog path is not involved.

@@ -1,7 +1,9 @@
 /*
  * Serves as the app's start screen: it asks for any storage, contacts and phone-state permissions
  * not yet granted, then wires image buttons that open the recovery screens, a privacy link and a
- * lock toggle. A banner ad and an interstitial ad are set up in onCreate; the interstitial, built
+ * lock toggle. Each recovery button checks again for the permissions its screen needs, asks for
+ * any that are missing and opens the screen only once they are granted. A banner ad and an
+ * interstitial ad are set up in onCreate; the interstitial, built
  * by setupAds, is shown after opening some screens and reloads itself whenever it is closed. The
  * lock toggle and onResume both read the enable_lock flag from restorePrefs through prefsHelper,
  * so that flag decides which password screen opens and which switch drawable shows. Back presses
@@ -48,8 +50,8 @@
     public ImageView contactsButton;
     public ImageView imagesButton;
     /**
-     * Created in setupAds and set to null in onDestroy; the restored, images and contacts click
-     * handlers call isLoaded on it, so it must exist before any of them can fire.
+     * Created in setupAds and set to null in onDestroy; launchScreen calls isLoaded on it for the
+     * restored, images and contacts buttons, so it must exist before any of them can fire.
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -60,6 +62,17 @@
     public ImageView restoredButton;
     public SharedPreferences restorePrefs;
     public ImageView videosButton;
+    /**
+     * Screen to open once the permissions asked for with SCREEN_PERMISSION_REQUEST are granted,
+     * and whether an interstitial may follow it; null while no such request is outstanding.
+     */
+    private Class<?> pendingScreen;
+    private boolean pendingShowAd;
+
+    private static final int STARTUP_PERMISSION_REQUEST = 1;
+    private static final int SCREEN_PERMISSION_REQUEST = 2;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] CONTACTS_PERMISSIONS = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,39 +81,14 @@
         // This same prefs object is passed to every "enable_lock"
         // lookup.
         this.restorePrefs = getSharedPreferences("share_pre_restore", MODE_PRIVATE);
-        // Runtime permissions exist from API 23; on older versions the grants come with
-        // installation, so the whole check is skipped.
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 23) {
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is held, so
-            // each nonzero result below marks a permission still to ask for.
-            int readStoragePermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-            int writeStoragePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-            int readContactsPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS");
-            int writeContactsPermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CONTACTS");
-            int phoneStatePermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE");
-            ArrayList<String> arrayList = new ArrayList<>();
-            if (writeStoragePermission != 0) {
-                arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (readStoragePermission != 0) {
-                arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
-            }
-            if (readContactsPermission != 0) {
-                arrayList.add("android.permission.READ_CONTACTS");
-            }
-            if (writeContactsPermission != 0) {
-                arrayList.add("android.permission.WRITE_CONTACTS");
-            }
-            if (phoneStatePermission != 0) {
-                arrayList.add("android.permission.READ_PHONE_STATE");
-            }
-            // One request covers every missing permission, for example two entries when only the
-            // contacts pair is denied; with nothing missing no request is made at all. Request
-            // code 1 tags the reply.
-            if (!arrayList.isEmpty()) {
-                ActivityCompat.requestPermissions(this, arrayList.toArray(new String[arrayList.size()]), 1);
-            }
+        // Runtime permissions exist from API 23; on older versions missingPermissions reports
+        // nothing, so no request is made.
+        ArrayList<String> arrayList = missingPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_PHONE_STATE");
+        // One request covers every missing permission, for example two entries when only the
+        // contacts pair is denied; with nothing missing no request is made at all. Request
+        // code 1 tags the reply.
+        if (!arrayList.isEmpty()) {
+            ActivityCompat.requestPermissions(this, arrayList.toArray(new String[arrayList.size()]), STARTUP_PERMISSION_REQUEST);
         }
         // Created before onResume runs, which reads the lock flag through it.
         this.prefsHelper = new PrefsHelper(this);
@@ -150,48 +138,83 @@
                 HomeActivity.this.startActivity(intent);
             }
         });
+        // Each recovery screen opens only with the permissions it works on; the restored, images
+        // and contacts buttons may be followed by the interstitial, the videos and audio buttons
+        // never are.
         this.restoredButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The next screen starts first and the interstitial, if it has finished loading,
-                // is shown right after; the videos and audio buttons below start their screens
-                // without an ad.
-                startActivity(new Intent(HomeActivity.this, MainActivity_Recoverd.class));
-                // Show the interstitial if one has finished loading
-                if (HomeActivity.this.interstitialAd.isLoaded()) {
-                    HomeActivity.this.interstitialAd.show();
-                }
+                HomeActivity.this.openScreen(MainActivity_Recoverd.class, true, STORAGE_PERMISSIONS);
             }
         });
         this.imagesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this, Image_Activity.class));
-                if (HomeActivity.this.interstitialAd.isLoaded()) {
-                    HomeActivity.this.interstitialAd.show();
-                }
+                HomeActivity.this.openScreen(Image_Activity.class, true, STORAGE_PERMISSIONS);
             }
         });
         this.videosButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this, Video_Activity.class));
+                HomeActivity.this.openScreen(Video_Activity.class, false, STORAGE_PERMISSIONS);
             }
         });
         this.contactsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this, Contact_Activity.class));
-                if (HomeActivity.this.interstitialAd.isLoaded()) {
-                    HomeActivity.this.interstitialAd.show();
-                }
+                HomeActivity.this.openScreen(Contact_Activity.class, true, CONTACTS_PERMISSIONS);
             }
         });
         this.audioButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this, AudioRecover_Activity.class));
+                HomeActivity.this.openScreen(AudioRecover_Activity.class, false, STORAGE_PERMISSIONS);
             }
         });
     }
 
     public void loadInterstitial() {
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the given permissions that are not held yet, in the order given. checkSelfPermission
+     * returns 0 (PERMISSION_GRANTED) when a permission is held, so each nonzero result marks a
+     * permission still to ask for. Below API 23 the grants come with installation and the list is
+     * always empty.
+     */
+    public ArrayList<String> missingPermissions(String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the screen straight away when every permission it needs is held; otherwise asks for
+     * the missing ones and leaves the screen pending until onRequestPermissionsResult.
+     */
+    public void openScreen(Class<?> screen, boolean showAd, String... permissions) {
+        ArrayList<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            launchScreen(screen, showAd);
+            return;
+        }
+        this.pendingScreen = screen;
+        this.pendingShowAd = showAd;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), SCREEN_PERMISSION_REQUEST);
+    }
+
+    /**
+     * The next screen starts first and, when showAd is set, the interstitial is shown right after
+     * if it has finished loading.
+     */
+    public void launchScreen(Class<?> screen, boolean showAd) {
+        startActivity(new Intent(this, screen));
+        if (showAd && this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+        }
     }
 
     public void onBackPressed() {
@@ -225,6 +248,34 @@
             this.interstitialAd = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Only replies to a button's request are handled: the pending screen opens when every
+     * permission was granted, an explanation shows when any was refused, and an interrupted
+     * request (no results) opens nothing so the button can simply be tapped again.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SCREEN_PERMISSION_REQUEST || this.pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = this.pendingScreen;
+        this.pendingScreen = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != 0) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            launchScreen(screen, this.pendingShowAd);
+        } else {
+            new AlertDialog.Builder(this).setMessage("This feature needs the requested permissions to recover your data.").setPositiveButton("OK", null).show();
+        }
     }
 
     /**
